CardRequest hands out its two amounts and its two flags only as text, so every caller that needs a number or a boolean has to interpret the strings itself. Two callers can easily disagree about grouping commas, letter case or "Y" against "true".

Let callers read outstandingAmountDue and minPaymentAmt as exact decimal numbers, and is3faAuthEnabled and showBottomSheet as booleans, with one set of rules. Missing or unrecognised text must be distinguishable from zero and from false. The existing string properties, the JSON in both directions, equality and the toString output must stay as they are.

CardRequest is a plain holder for what Gson reads and writes. Its header comment says that amounts, dates and flags are kept as text and that callers compare or parse the strings themselves. That is a reasonable wire format, but it leaves the meaning of the text to every reader. The class knows which of its fields are amounts and which are flags, so it is the natural place to state how those texts are read.

The amounts show the cost most clearly. Suppose outstandingAmountDue is "1,500.00" and minPaymentAmt is "900.00". Compared as strings, "900.00" is the larger, because the character 9 sorts after 1. A caller that tries toBigDecimalOrNull on "1,500.00" gets null because of the comma, and one that calls toBigDecimal gets an exception. With the new properties, outstandingAmountDueValue gives 1500.00 and minPaymentAmtValue gives 900.00, and the comparison comes out right.

I keep the string properties and add computed ones beside them, instead of changing the types of the existing fields. Changing outstandingAmountDue to BigDecimal would alter the JSON that Gson writes, and it would break any code that assigns a string to the var. CardDetailPayloadModel holds a CardRequest as its request property, so a changed field type would probably reach the payload as well. A Gson type adapter would move the parsing into deserialisation, where an odd amount could fail the whole card instead of leaving one value unknown.

The new properties must have only a getter, with no initialiser and no lazy delegate. Gson works on fields, so a property without a backing field never appears in the JSON. A lazy delegate would add a field for Gson to deal with, and it would also go stale, because every constructor property is a var that can change after parsing. Parsing on each read is cheap for strings this short. The generated equals, hashCode and copy use only constructor properties, and the handwritten toString lists its fields explicitly, so none of them changes.

For amounts I check the whole text before converting it. Simply stripping commas would be dangerous: "1,23" would turn into 123, and "1.234,56" into 1.23456. The pattern accepts plain digits, or comma groups in which the last group has three digits and the inner ones have two or three. Both "1,234,567" and "12,34,567" therefore read as 1234567, while "1,23" and "1.234,56" give null. A minus sign in front is allowed. A currency symbol, an exponent or an empty string gives null. The one reading that stays a convention is "1,500", which is always fifteen hundred, because a comma is never treated as a decimal mark.

I choose BigDecimal over Double because these are money values, and a decimal such as 0.10 has no exact binary form. The scale of the text is preserved, so "0" and "0.00" give values that differ under equals but not under compareTo. Callers should use compareTo or signum, which in Kotlin means the ordinary comparison operators for ordering.

The flags return Boolean? and not Boolean. I don't know every spelling the backend sends, so I accept the common pairs true and false, y and n, yes and no, and 1 and 0, ignoring case and surrounding spaces. For showBottomSheet set to "Y", a caller comparing with "true" gets false today, while showBottomSheetValue gives true. A text such as "maybe" gives null, so the caller has to decide what an unknown flag means. Returning false there would hide the difference between a clear no and a value nobody understood. Which spellings the server really uses still has to be checked, and the two lists are easy to extend.

I leave requestTxnDate and timeStamp as text. Nothing in this class says which date format they carry, and a guessed pattern would be worse than none. The header comment has to say this, because its statement that callers parse everything themselves becomes false for the amounts and flags. The class comment also needs a short note on the missing backing fields, so that nobody later turns a getter into a stored value and changes the JSON by accident.

Tests should pin the accepted and rejected amounts above, each flag spelling in mixed case, and null for both missing and unrecognised text. One test should assign a new minPaymentAmt after a first read and expect the new number. Another should serialise an instance with Gson and check that no key ending in Value appears. The parsing helpers sit in a private companion object, whose static fields Gson skips by default, so that same test covers them too.

@@ -2,13 +2,15 @@
  * Holds one card's details as Gson reads them from JSON or writes them to it, with each field tied
  * to a key by its SerializedName annotation. Every field is a nullable var, so a missing key
  * leaves null and any holder can change a value after parsing. Amounts, dates and flags such as
- * is3faAuthEnabled and showBottomSheet are kept as text, so callers compare or parse the strings
- * themselves.
+ * is3faAuthEnabled and showBottomSheet are kept as text. The two amounts and the two flags can also
+ * be read as numbers and booleans through computed properties, which give null for text they do
+ * not recognise. Dates have no such reading, so callers parse those strings themselves.
  */
 package app.carddetail.daas
 
 import com.lorsatix.cards_seltedex_extn.models.CreditCardControl
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Each SerializedName here repeats its property name, so renaming a property leaves the JSON key
@@ -16,6 +18,9 @@
  * including the cardControls list, which is compared by the list's own equals. Because the
  * properties are vars, an instance changed after being used as a map key or set member no longer
  * matches the hash it was stored under.
+ *
+ * The properties ending in Value have no backing field. Gson therefore neither reads nor writes
+ * them, the generated members ignore them, and each read parses the current text again.
  */
 data class CardRequest(
     @SerializedName("cardNumber")
@@ -69,6 +74,22 @@
     @SerializedName("value")
     var value: String?,
 ) {
+    /** [outstandingAmountDue] as a number, or null when it is missing or not a recognised amount. */
+    val outstandingAmountDueValue: BigDecimal?
+        get() = parseAmount(outstandingAmountDue)
+
+    /** [minPaymentAmt] as a number, under the same rules as [outstandingAmountDueValue]. */
+    val minPaymentAmtValue: BigDecimal?
+        get() = parseAmount(minPaymentAmt)
+
+    /** [is3faAuthEnabled] as a boolean, or null when it is missing or not a recognised flag. */
+    val is3faAuthEnabledValue: Boolean?
+        get() = parseFlag(is3faAuthEnabled)
+
+    /** [showBottomSheet] as a boolean, under the same rules as [is3faAuthEnabledValue]. */
+    val showBottomSheetValue: Boolean?
+        get() = parseFlag(showBottomSheet)
+
     // Replaces the generated toString. The prefix reads Request rather than CardRequest, and
     // outstandingAmountDue is printed under the name outstandingAmt.
     override fun toString(): String =
@@ -79,4 +100,29 @@
             "is3faAuthEnabled=$is3faAuthEnabled, cardEnding=$cardEnding, requestTxnDate=$requestTxnDate, " +
             "link=$link, message=$message, type=$type, url=$url, serviceId=$serviceId, timeStamp=$timeStamp, " +
             "showBottomSheet=$showBottomSheet, key=$key, value=$value)"
+
+    private companion object {
+        // Plain digits, or digits grouped by commas with three digits in the last group. Inner
+        // groups may hold two or three, so both 1,234,567 and 12,34,567 are accepted.
+        val AMOUNT = Regex("-?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?")
+
+        val TRUE_FLAGS = listOf("true", "y", "yes", "1")
+        val FALSE_FLAGS = listOf("false", "n", "no", "0")
+
+        // A comma is always a grouping mark here, never a decimal mark.
+        fun parseAmount(text: String?): BigDecimal? =
+            text?.trim()
+                ?.takeIf { AMOUNT.matches(it) }
+                ?.replace(",", "")
+                ?.toBigDecimal()
+
+        fun parseFlag(text: String?): Boolean? {
+            val flag = text?.trim() ?: return null
+            return when {
+                TRUE_FLAGS.any { it.equals(flag, ignoreCase = true) } -> true
+                FALSE_FLAGS.any { it.equals(flag, ignoreCase = true) } -> false
+                else -> null
+            }
+        }
+    }
 }
